The short-valued bitmap used by the barcode generator only offers whole-bitmap construction and single-pixel reads and writes. Anything that needs a rectangular part of a bitmap has to loop over pixels by hand: cutting out a sub-image, stamping one bitmap onto another, or clearing or painting a block. Those loops go through unchecked index arithmetic, so a coordinate past the right edge quietly lands on the next row. The bitmap should support extracting, pasting and filling rectangular regions directly. A region that does not lie fully inside the bitmap should be rejected clearly rather than corrupting neighbouring rows.

The class keeps a width in spr___2, a height in spr___3 and a flat row-major array spr__, where pixel (x, y) sits at y * spr___2 + x. The only per-pixel access is the getter spr__(x, y) and the setter spr___2(x, y, k). Both compute that index directly. The rest of the API is constructors: from another bitmap, from a flat array, from an [x][y] array, blank, and filled with one value. There are also accessors for width, height and the raw array, plus spr___10, which returns a copy.

The gap is at region level. A barcode renderer commonly needs to take a window out of a larger bitmap, place a smaller symbol onto a canvas, or paint a rectangle such as a quiet zone or a module block. Today each caller has to write nested loops over spr__(x, y) and spr___2(x, y, k). Those accessors do not check x against the width. On a 4x3 bitmap, spr__(4, 0) computes index 0 * 4 + 4 = 4, which is pixel (0, 1). A loop that overruns the right edge by one does not fail. It reads or overwrites the first pixel of the next row, and only the last row eventually throws an ArrayIndexOutOfBoundsException. Such bugs are hard to spot in rendered output.

I want the region operations in the class itself, so the row arithmetic lives in one place and the bounds are validated once per operation. I add five pieces. The first is a private check, spr___14(x, y, w, h), which throws IndexOutOfBoundsException unless the rectangle lies entirely inside the bitmap. The second is a constructor taking a source bitmap and a rectangle, which copies that window into a new bitmap of size w by h. The third is spr___11(x, y, w, h), an instance method that returns such a crop; I add it because calling it on the bitmap reads more naturally than the constructor. The fourth and fifth are spr___12(source, x, y), which pastes a whole bitmap at an offset, and spr___13(x, y, w, h, k), which fills a rectangle with one value.

I choose to throw rather than follow the constructors' existing habit of building a BarcodeException and printing its stack trace. That habit lets construction continue with inconsistent dimensions, which is exactly the silent corruption I am trying to prevent. For a region operation, continuing after a bad rectangle would either throw later from inside System.arraycopy with a less useful message or write to the wrong rows. IndexOutOfBoundsException is the standard library's signal for this. It needs no import, and its message names the rectangle and the bitmap size, so the caller sees what was wrong.

The check is written to avoid integer overflow. It rejects negative x, y, w or h, and then compares x > spr___2 - w and y > spr___3 - h. Since w and h are already known to be non-negative and the dimensions are non-negative, the subtraction cannot overflow. By contrast, x + w could overflow for large values and wrongly pass. Zero-width or zero-height rectangles are allowed and do nothing: a crop gives an empty bitmap, and a fill writes nothing. A rectangle touching the right or bottom edge exactly, such as x = 2, w = 2 on a width of 4, passes because 2 > 4 - 2 is false.

For copying I use System.arraycopy one row at a time. Each row of a rectangle is contiguous in the flat array, so one call per row replaces an inner loop. The source offset is (y + k) * width + x and the destination offset is k * w for the crop. For the paste, the two are reversed with the offsets swapped. For the fill I keep the file's while-loop style with an explicit index rather than pulling in java.util.Arrays, so the file's imports stay as they are.

Take a concrete case: a 4x3 bitmap holding 0 through 11 in row order. Today the only way to get the 2x2 window at (1, 1) is four getter calls, spr__(1,1)=5, spr__(2,1)=6, spr__(1,2)=9, spr__(2,2)=10, with the caller computing the coordinates. With the new crop, spr___11(1, 1, 2, 2) returns a bitmap whose spr___5() is 2, whose spr___9() is 2 and whose data is [5, 6, 9, 10]. Asking for spr___11(3, 0, 2, 1) fails the check because 3 > 4 - 2 and throws. The equivalent hand loop would instead have read pixel (0, 1), value 4, as if it were (4, 0).

For the paste, putting a 2x1 bitmap [7, 8] onto that same 4x3 bitmap at (2, 2) writes indices 10 and 11. Putting it at (3, 2) throws before touching anything, so a failed paste never leaves a half-written bitmap. Pasting a bitmap onto itself is only valid at (0, 0), since sizes must match. That case copies each row onto itself, which arraycopy handles for overlapping ranges. The fill spr___13(0, 0, 4, 1, (short) 9) sets indices 0 to 3 and leaves the other rows alone.

Nothing existing changes. The getter, setter, all five existing constructors, the accessors and spr___10 keep their code, so callers that rely on them get exactly what they get now. Other code in the program refers to sprGPc members such as spr___6 and a static spr___2(int); those refer to a separate class with the same simple name, probably in another package tree, and are unaffected. The new constructor has five parameters with a leading bitmap, so it cannot collide with any existing overload. The new method names also do not collide with existing members.

Tests should pin down several things. Crop output should match the expected window for an interior rectangle and for one touching the bottom-right corner. A paste should change only the target rectangle. A fill should leave pixels outside its rectangle untouched. Each of negative x, negative w, and x + w one past the width should throw IndexOutOfBoundsException without modifying the target. A test should also confirm that a crop is independent of its source: writing to the crop through spr___2(x, y, k) must not change the original, since the constructor allocates a fresh array.

@@ -12,14 +12,38 @@
         return this.spr__[y * this.spr___2 + x];
     }
 
+    // rejects any rectangle that does not lie completely inside this bitmap
+    private void spr___14(final int x, final int y, final int w, final int h) {
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x > this.spr___2 - w || y > this.spr___3 - h) {
+            throw new IndexOutOfBoundsException("region " + x + "," + y + " " + w + "x" + h + " outside bitmap " + this.spr___2 + "x" + this.spr___3);
+        }
+    }
+
     public sprGPc(final sprGPc aBitmap) {
         this.spr___2 = aBitmap.spr___2;
         this.spr___3 = aBitmap.spr___3;
         this.spr__ = (short[])aBitmap.spr__.clone();
     }
 
+    // copies the w x h window at (x, y) of aBitmap into a new bitmap
+    public sprGPc(final sprGPc aBitmap, final int x, final int y, final int w, final int h) {
+        aBitmap.spr___14(x, y, w, h);
+        this.spr___2 = w;
+        this.spr___3 = h;
+        this.spr__ = new short[w * h];
+        int k = 0;
+        while (k < h) {
+            System.arraycopy(aBitmap.spr__, (y + k) * aBitmap.spr___2 + x, this.spr__, k * w, w);
+            ++k;
+        }
+    }
+
     public int spr___9() {
         return this.spr___3;
+    }
+
+    public sprGPc spr___11(final int x, final int y, final int w, final int h) {
+        return new sprGPc(this, x, y, w, h);
     }
 
     public void spr___2(final int x, final int y, final short k) {
@@ -28,6 +52,16 @@
 
     public short[] spr___4() {
         return this.spr__;
+    }
+
+    // writes the whole of aSource into this bitmap with its top-left corner at (x, y)
+    public void spr___12(final sprGPc aSource, final int x, final int y) {
+        this.spr___14(x, y, aSource.spr___2, aSource.spr___3);
+        int k = 0;
+        while (k < aSource.spr___3) {
+            System.arraycopy(aSource.spr__, k * aSource.spr___2, this.spr__, (y + k) * this.spr___2 + x, aSource.spr___2);
+            ++k;
+        }
     }
 
     public sprGPc(final int aWidth, final int aHeight, final short[] aData) {
@@ -90,6 +124,21 @@
         return this.spr___2;
     }
 
+    // sets every pixel of the w x h rectangle at (x, y) to k
+    public void spr___13(final int x, final int y, final int w, final int h, final short k) {
+        this.spr___14(x, y, w, h);
+        int row = 0;
+        while (row < h) {
+            final int start = (y + row) * this.spr___2 + x;
+            int col = 0;
+            while (col < w) {
+                this.spr__[start + col] = k;
+                ++col;
+            }
+            ++row;
+        }
+    }
+
     public Object spr___10() {
         return new sprGPc(this);
     }
